The list dialog spells out two simple decisions at length: which list to keep when it is constructed, and whether a click should dismiss it. Make both short enough to read at a glance, with no change in what callers or users get.

Two spots in DialogCall carry more structure than the decisions in them need. The constructor assigns this.mList in both arms of an if/else, so a reader has to compare the arms to see that only the value differs. The onClick method runs a switch with a single real case, R.id.iTxCancel, plus a default that only breaks. One yes/no question takes seven lines there, followed by a stray blank line.

For the list, a conditional expression fits, because both arms write the same field and nothing else happens in either. For the click, a plain if on v.getId() says what is meant. It also drops a small constraint: case labels must be compile-time constants, and resource ids are not constants in every Android build setup, while an equality test works either way. I could give the cancel text its own anonymous listener instead, but onClick is a public method of the class, so I prefer to keep it and its id check. A short comment can say why a single check is enough.

Behaviour has to stay identical. With a null list, the present constructor stores a new empty ArrayList, and so does the new expression. With a list holding "A" and "B", both store that very instance, not a copy, so a caller that keeps its reference still shares it with the dialog. Callers pass their own list, a theme and a getNumber callback, and the signature they use does not move.

For clicks, a view whose id is R.id.iTxCancel reaches dismiss() before and after, and a view with any other id does nothing in both forms. A null view fails at v.getId() either way. A test worth having would construct the dialog with a null list and show it without a crash, then check that clicking the cancel text closes it and that passing some other view to onClick leaves it open.

@@ -62,11 +62,7 @@
 		super(context, theme);
 		this.numberBack = numberBack;
 		this.context = context;
-		if (mList == null) {
-			this.mList = new ArrayList<String>();
-		} else {
-			this.mList = mList;
-		}
+		this.mList = mList != null ? mList : new ArrayList<String>();
 	}
 
 	/**
@@ -100,13 +96,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iTxCancel:
+		// The cancel text is the only view that uses this listener.
+		if (v.getId() == R.id.iTxCancel) {
 			dismiss();
-			break;
-		default:
-			break;
 		}
-
 	}
 }
